In the resource lookup helper, every method ending in Value restates which resource type its name belongs to, even though the plain method of the same type already says so. Each type name is therefore written twice, once for the identifier and once for the value. A value method could quietly resolve its name under the wrong type and nothing would catch it. The wanted outcome is that each type is spelled out in exactly one place, and that each value reader reuses its matching identifier lookup. Results, exceptions and messages must stay exactly as they are for every caller.

Today the class has two parallel families of public methods. The plain ones, such as bool, color, dimen, drawable and string, each call getResourceId with the name and one of nine private RESOURCE_TYPE constants. The Value methods call getResourceId again with the same constant and then hand the identifier to getString, getInteger, getBoolean, getColor, getDrawable, getDimensionPixelOffset or getDimensionPixelSize. So the pairing of a method with its type name lives in two places for every type that has a value reader. Nothing forces colorValue to use the same type as color. If the two drifted apart, colorValue would resolve the name as some other kind of resource, or throw for a name that color accepts.

The obvious fix is to make each value method call its own identifier method: stringValue calls string, integerValue calls integer, and so on. Both dimension readers call dimen. After that, getResourceId is still the only place that talks to getIdentifier and the only place that throws. Every type name appears once, inside the identifier method named after it.

Once that is done, each RESOURCE_TYPE constant is referenced from exactly one line. That line sits in a method whose name already is the type: bool passes "bool", color passes "color". The constants have turned into pure indirection, nine declarations plus a comment block, standing in for a literal that the surrounding method name already states. I inline the literal into each identifier method and drop the constants. I considered the other direction, keeping the constants and inlining the identifier methods into the value methods instead. That would keep the duplication I am trying to remove, and the identifier methods are public API used on their own, for example by the dialog builder and the file helper for string, raw and drawable ids, so they have to stay.

The comment above the constants carries one real piece of guidance: the type name must match the resource kind, for example "drawable" for drawables or "string" for strings. That rule belongs to the sResType parameter of getResourceId, so I move it into that method's comment instead of losing it. The class header still holds, because every public method still ends up in getResourceId, the value methods now by way of the plain method of their type. The comment on integerValue also stays true, since the name is resolved as an integer resource before any read, and a missing name still throws first.

Behaviour must not change for anyone. Take Res.stringValue("mb_error_view", c). Today it calls getIdentifier("mb_error_view", "string", package) inside getResourceId, then getString on the result. Afterwards string("mb_error_view", c) makes the same getIdentifier call with the same literal "string" and returns the same id, and getString receives it unchanged. Take Res.dimenSizeValue("ad_width", this) for a dimension of 1.5 px. Today that resolves under "dimen" and returns 2 widened to float. Afterwards dimen("ad_width", this) resolves under "dimen" and getDimensionPixelSize still returns 2, so Math.round in the entry point still sees 2.0. For an unknown name, the RuntimeException text is still "Resource <name> not found in <package>", because it is still built in getResourceId. The only observable difference is one extra frame in the stack trace.

The edge to watch is the literal for each method. A typo in one of the nine strings would make that family fail for every name. The literals must be exactly "id", "string", "layout", "drawable", "dimen", "color", "integer", "bool" and "raw", matching the constants they replace. I also have to keep both dimension readers on dimen, not on each other, and keep their float return types, since callers round the value.

A test should pin down three things. For each type, the value method returns the same result as reading the identifier from the plain method by hand. Both dimension readers resolve under "dimen", and for a fractional pixel value they keep their different truncating and rounding behaviour. An unknown name still throws a RuntimeException with the unchanged message from both the plain and the Value variant.

No other file needs to change. The constants are private, every public signature stays as it is, and the call sites for identifiers and values keep compiling against the same return types.

@@ -12,21 +12,10 @@
 
 public final class Res
 {
-    /**
-     * Type names passed to getIdentifier. Each one must match the resource kind, for example
-     * "drawable" for drawables or "string" for strings.
-     */
-    private static final String RESOURCE_TYPE_ID        = "id";
-    private static final String RESOURCE_TYPE_STRING    = "string";
-    private static final String RESOURCE_TYPE_LAYOUT    = "layout";
-    private static final String RESOURCE_TYPE_DRAWABLE  = "drawable";
-    private static final String RESOURCE_TYPE_DIMEN     = "dimen";
-    private static final String RESOURCE_TYPE_COLOR     = "color";
-    private static final String RESOURCE_TYPE_INTEGER   = "integer";
-    private static final String RESOURCE_TYPE_BOOL      = "bool";
-    private static final String RESOURCE_TYPE_RAW       = "raw";
     
     /**
+     * sResType is the type name passed to getIdentifier and must match the resource kind, for
+     * example "drawable" for drawables or "string" for strings.
      * getIdentifier returns 0 when no resource of that name and type exists. That case is turned
      * into an exception, so callers never receive a zero id.
      */
@@ -47,47 +36,47 @@
      */
     public static int bool(String sResName, Context hContext)
     {
-        return getResourceId(sResName, RESOURCE_TYPE_BOOL, hContext);
+        return getResourceId(sResName, "bool", hContext);
     }
     
     public static int color(String sResName, Context hContext)
     {
-        return getResourceId(sResName, RESOURCE_TYPE_COLOR, hContext);
+        return getResourceId(sResName, "color", hContext);
     }
     
     public static int dimen(String sResName, Context hContext)
     {
-        return getResourceId(sResName, RESOURCE_TYPE_DIMEN, hContext);
+        return getResourceId(sResName, "dimen", hContext);
     }
 
     public static int drawable(String sResName, Context hContext)
     {
-        return getResourceId(sResName, RESOURCE_TYPE_DRAWABLE, hContext);
+        return getResourceId(sResName, "drawable", hContext);
     }
     
     public static int id(String sResName, Context hContext)
     {
-        return getResourceId(sResName, RESOURCE_TYPE_ID, hContext);
+        return getResourceId(sResName, "id", hContext);
     }
     
     public static int integer(String sResName, Context hContext)
     {
-        return getResourceId(sResName, RESOURCE_TYPE_INTEGER, hContext);
+        return getResourceId(sResName, "integer", hContext);
     }
     
     public static int raw(String sResName, Context hContext)
     {
-        return getResourceId(sResName, RESOURCE_TYPE_RAW, hContext);
+        return getResourceId(sResName, "raw", hContext);
     }
     
     public static int string(String sResName, Context hContext)
     {
-        return getResourceId(sResName, RESOURCE_TYPE_STRING, hContext);
+        return getResourceId(sResName, "string", hContext);
     }
     
     public static int layout(String sResName, Context hContext)
     {
-        return getResourceId(sResName, RESOURCE_TYPE_LAYOUT, hContext);
+        return getResourceId(sResName, "layout", hContext);
     }
     
     /**
@@ -96,7 +85,7 @@
      */
     public static String stringValue(String sResName, Context hContext)
     {
-        return hContext.getString(getResourceId(sResName, RESOURCE_TYPE_STRING, hContext));
+        return hContext.getString(string(sResName, hContext));
     }
     
     /**
@@ -105,22 +94,22 @@
      */
     public static int integerValue(String sResName, Context hContext)
     {
-        return hContext.getResources().getInteger(getResourceId(sResName, RESOURCE_TYPE_INTEGER, hContext));
+        return hContext.getResources().getInteger(integer(sResName, hContext));
     }
     
     public static boolean boolValue(String sResName, Context hContext)
     {
-        return hContext.getResources().getBoolean(getResourceId(sResName, RESOURCE_TYPE_BOOL, hContext));
+        return hContext.getResources().getBoolean(bool(sResName, hContext));
     }
     
     public static int colorValue(String sResName, Context hContext)
     {
-        return hContext.getResources().getColor(getResourceId(sResName, RESOURCE_TYPE_COLOR, hContext));
+        return hContext.getResources().getColor(color(sResName, hContext));
     }
     
     public static Drawable drawableValue(String sResName, Context hContext)
     {
-        return hContext.getResources().getDrawable(getResourceId(sResName, RESOURCE_TYPE_DRAWABLE, hContext));
+        return hContext.getResources().getDrawable(drawable(sResName, hContext));
     }
     
     /**
@@ -130,11 +119,11 @@
      */
     public static float dimenOffsetValue(String sResName, Context hContext)
     {
-        return hContext.getResources().getDimensionPixelOffset(getResourceId(sResName, RESOURCE_TYPE_DIMEN, hContext));
+        return hContext.getResources().getDimensionPixelOffset(dimen(sResName, hContext));
     }
     
     public static float dimenSizeValue(String sResName, Context hContext)
     {
-        return hContext.getResources().getDimensionPixelSize(getResourceId(sResName, RESOURCE_TYPE_DIMEN, hContext));
+        return hContext.getResources().getDimensionPixelSize(dimen(sResName, hContext));
     }
 }
